The base calendar can only change the year of an existing date through `withYear`, which keeps the month and day and pulls the day back into the new month. Changing the month or the day has to go through `setValue`, which edits the date in place. It only checks the cycle's fixed range, so it happily leaves 31 February or month 13 in a twelve-month year. Callers building date pickers need the same safe, non-mutating operation for month and day, and for any field chosen at run time. Out-of-range results should be clamped or refused consistently for every calendar.

Today a date held in a DateFields map can be changed in two ways. `setValue` writes a single field into the map it is given. `withYear` builds a fresh date through `createDate`, keeping the month and day. When the month is shorter in the target year, `withYear` lowers the day to `getDaysInMonth(year, month)`. That clamp is the only place in the class where a change is checked against the real calendar rather than against a cycle's min and max.

`setValue` checks less than that. For the day it accepts anything between `getDayField().getMin()` and `getDayField().getMax()`. For the month it accepts anything within the month cycle's range. For the year it accepts any value at all. Take a Gregorian date built with `createDate(2023, 1, 31)` and set month 2 through `setValue`. The month branch sees 2 inside 1..12 and stores it, and the day stays 31. The result is a map that says 31 February 2023, which `toJulianDay` will then have to make sense of. The same holds the other way round: setting day 29 on a February 2023 date passes the 1..31 range check.

Month numbers cause a second gap. The month cycle range is one fixed interval per calendar, but the months a year really has can differ. `getMonths(year)` and `getMonthNumbers(year)` take the year for that reason, and subclasses override `getMonths` to supply the true list. The Bahá'í intercalary entry, for instance, carries a null value. Nothing that changes a month asks `getMonthNumbers` whether the target year contains that month.

So the feature is a pair of siblings to `withYear`. `withMonth(date, month)` keeps year and day, refuses a month that is not in `getMonthNumbers(year)`, and clamps the day the same way `withYear` does. `withDay(date, day)` keeps year and month, and refuses a day below `getDayField().getMin()` or above `getDaysInMonth(year, month)`. Both return a new DateFields from `createDate` and never touch the map they were given, matching `withYear`.

For the day I refuse rather than clamp, on purpose. In `withYear` and `withMonth` the caller names some other field, and the day only becomes too large as a side effect, so quietly moving it to the last day of the month is the least surprising result. In `withDay` the caller names the day itself. Turning a requested 30 February into 28 February would hide a mistake, so an IllegalArgumentException ("Invalid day for month") is the honest answer. For the month check I use `getMonthNumbers` rather than the cycle's min and max. That list is built from `getMonths(year)`, which calendars override to describe the actual year.

Because UI code often has a CalendarCycle in hand rather than knowing which field it is, I also add `withValue(date, field, value)`. It dispatches on the cycle the way `getValue` and `setValue` already do, with `equals` against the three stored cycles. It accepts the same inputs as `setValue`: a FieldValue label (such as one returned by `getMonths`), an Integer, or null. A null day or year cannot be passed to `withDay` or `withYear`, which take an int, so those cases throw with the existing "Invalid value for settable field" message. A null month goes through to `withMonth`, where it is accepted only when the year's month list really contains null. The year branch calls `withYear` rather than duplicating it, so any subclass override of `withYear` is honoured. A subclass probably does override it.

To avoid a second copy of the unwrapping logic, I move the FieldValue/Integer/null handling out of `setValue` into a private `toIntValue` helper. `setValue` keeps its declaration of `intValue` and now assigns it from the helper. The exception text and the accepted types are exactly as before, so every existing caller of `setValue` behaves identically. That includes a call that passes a FieldValue label for the Gregorian month. The clamp in `withYear` likewise moves into a private `clampDay(year, month, day)`, shared with `withMonth`. `withYear` computes the same value as its current ternary, and its comment still describes what it does.

I considered another route: tightening `setValue` itself so that it checks month length. That would change the result of an existing public operation, and `setValue` mutates one field at a time. Validating the day against a month that is about to be changed in the next call would reject legitimate sequences of edits. Keeping `setValue` as it is and offering the non-mutating operations beside it leaves current behaviour intact.

Now the examples under the new code. `withMonth(createDate(2023, 1, 31), 2)` on the Gregorian calendar first checks that 2 is in `getMonthNumbers(2023)`; the default `getMonths` gives 1 through 12, so it is. It then clamps 31 to `getDaysInMonth(2023, 2)`, presumably 28, and returns a new date for 28 February 2023. The original January date is unchanged. `withMonth(date, 13)` on the same calendar throws "Invalid month for year". Today `setValue` already rejects it because 13 is outside 1..12. A Hebrew year whose month list stops at 12 will now also be refused month 13 by `withMonth`, even though the Hebrew month cycle probably allows 13.

For the day, `withDay(createDate(2023, 2, 10), 29)` compares 29 against `getDaysInMonth(2023, 2)` and throws "Invalid day for month". `withDay(createDate(2024, 2, 10), 29)` returns 29 February 2024. `withValue(date, gregorian.getMonthField(), new FieldValue("calendar-gregorian-month-4", 4))` unwraps the label to 4 and behaves exactly like `withMonth(date, 4)`.

For the Bahá'í calendar, a date in a regular month on day 19, passed to `withMonth` with a null month, is accepted as long as `getMonths` for that year includes the intercalary entry with its null value. The day is then clamped to the intercalary period's length for that year. `withYear` already calls `getDaysInMonth` with a null month, so the subclass probably handles it. That still has to be checked for any other calendar that uses a null month.

There are a few edge cases. `withMonth` unboxes `getYear(date)` and `getDay(date)` into int, and `withDay` unboxes `getYear(date)`, as `withYear` already does with the day. So a DateFields missing its year or day will fail with a NullPointerException, just as `withYear` does today. The lower day bound comes from the day cycle's minimum rather than a literal 1, so a calendar whose days start elsewhere is respected. No year range check is added to `withValue`, because `withYear` and `setValue` have none either, and adding one only here would be inconsistent.

The new methods are public without @Override. The shared interface does not declare them, and I am leaving that interface alone. Existing callers of `getValue`, `setValue`, `getIntValue`, `createDate` and `withYear` see no change. The file's header comment currently lists `getJulianDay`, `isValidJulianDay` and `withYear` as the operations built on the subclass hooks, so it needs to name the new ones. The class Javadoc should mention the non-mutating field replacement too.

Tests should cover several points. A 31 January moved to February is clamped and the source map is left unmodified. A month absent from `getMonthNumbers` for that year is refused. `withDay` refuses a day one past the month's end and accepts the last day itself. `withValue` with a FieldValue label gives the same date as the matching typed call. `withValue` with a null day or year throws the existing message. `setValue` still accepts a FieldValue, an Integer and null exactly as before, and still rejects other types with the same message.

@@ -3,8 +3,10 @@
  * Integer, and the three cycles passed to the constructor decide which keys are read and written.
  * Day and year reach callers as raw Integers, and the month as a FieldValue label built from
  * getName(); setValue and getIntValue undo that wrapping. getName, getDaysInMonth and both Julian
- * day conversions are left to subclasses, and getJulianDay, isValidJulianDay and withYear are
- * built on them.
+ * day conversions are left to subclasses, and getJulianDay, isValidJulianDay, withYear, withMonth
+ * and withDay are built on them. withYear and withMonth pull the day back into the target month,
+ * withMonth also refuses a month the year does not have, and withDay refuses a day outside the
+ * month; withValue picks one of the three from a cycle, unwrapping values as setValue does.
  */
 package org.aldarel.calendar.system;
 
@@ -21,7 +23,9 @@
 /**
  * Base for calendars that keep a date as three integer fields (year, month, day) in the
  * DateFields field map, keyed by each cycle's key. Subclasses supply month lengths and the
- * Julian day conversions.
+ * Julian day conversions. Besides setValue, which edits a date in place, withYear, withMonth,
+ * withDay and withValue return a new date with one field replaced and checked against the
+ * calendar's real months.
  */
 public abstract class CalendarSystem implements org.aldarel.calendar.core.CalendarSystem{
 	protected final static CalendarCycle gregorianDayOfMonthField = new CalendarCycle("calendar-gregorian-day-of-month", new FieldValue("calendar-gregorian-day-of-month"), 1, 31, false);
@@ -139,18 +143,7 @@
 		
 		// A FieldValue from getMonths or getValue is unwrapped to its Integer, so labels shown to
 		// a caller can be stored back into the map.
-		if (value instanceof FieldValue){
-			intValue= ((FieldValue)value).getValue();
-		}
-		else if (value instanceof Integer){
-			intValue = (Integer)value;
-		}
-		else if (value == null){
-			intValue = null;
-		}
-		else{
-			throw new IllegalArgumentException("Invalid value for settable field");
-		}
+		intValue = toIntValue(value);
 		
 		// The day and month branches apply only to values within the cycle's min..max, and to null
 		// only when the cycle is nullable. Any other value for them is rejected.
@@ -162,6 +155,29 @@
 		}
 		else if (field.equals(getYearField())){
 			date.getFields().put(getYearField().getKey(), intValue);
+		}
+		else{
+			throw new IllegalArgumentException("Invalid value for settable field");
+		}
+	}
+	
+	/**
+	 * Returns a new date with the given field replaced, leaving the passed date as it is. The value
+	 * is unwrapped as setValue does, so a FieldValue from getMonths or getValue can be passed back
+	 * directly. Unlike setValue, the result is checked against the date's own year and month rather
+	 * than only against the cycle's range.
+	 */
+	public DateFields withValue(DateFields date, CalendarCycle field, Object value){
+		Integer intValue = toIntValue(value);
+		
+		if (field.equals(getDayField()) && intValue != null){
+			return withDay(date, intValue);
+		}
+		else if (field.equals(getMonthField())){
+			return withMonth(date, intValue);
+		}
+		else if (field.equals(getYearField()) && intValue != null){
+			return withYear(date, intValue);
 		}
 		else{
 			throw new IllegalArgumentException("Invalid value for settable field");
@@ -260,7 +276,38 @@
 		
 		// Keeps the month and day but clamps the day to the month's length in the new year. For
 		// example, Bahá'í intercalary day 5 moved to a year with four such days becomes day 4.
-		return createDate(year, month, day > getDaysInMonth(year, month) ? getDaysInMonth(year, month) : day);
+		return createDate(year, month, clampDay(year, month, day));
+	}
+	
+	/**
+	 * Returns a new date in the same year with the given month, which must be one of
+	 * getMonthNumbers(year). The day is clamped to the new month's length, as withYear does.
+	 */
+	public DateFields withMonth(DateFields date, Integer month){
+		int year = getYear(date);
+		int day = getDay(date);
+		
+		if (!getMonthNumbers(year).contains(month)){
+			throw new IllegalArgumentException("Invalid month for year");
+		}
+		
+		return createDate(year, month, clampDay(year, month, day));
+	}
+	
+	/**
+	 * Returns a new date in the same year and month with the given day. A day below the day cycle's
+	 * minimum or past the month's length is refused rather than clamped, since the caller asked for
+	 * that day explicitly.
+	 */
+	public DateFields withDay(DateFields date, int day){
+		int year = getYear(date);
+		Integer month = getMonth(date);
+		
+		if (day < getDayField().getMin() || day > getDaysInMonth(year, month)){
+			throw new IllegalArgumentException("Invalid day for month");
+		}
+		
+		return createDate(year, month, day);
 	}
 
 	@Override
@@ -283,4 +330,32 @@
 		return toJulianDay(createDate(year, month, day));
 	}
 	
+	/**
+	 * Lowers the day to the month's length in the given year when it is past the end.
+	 */
+	private int clampDay(int year, Integer month, int day){
+		int daysInMonth = getDaysInMonth(year, month);
+		
+		return day > daysInMonth ? daysInMonth : day;
+	}
+	
+	/**
+	 * Unwraps a value passed to setValue or withValue: a FieldValue gives its Integer, an Integer
+	 * or null passes through, and anything else is rejected.
+	 */
+	private Integer toIntValue(Object value){
+		if (value instanceof FieldValue){
+			return ((FieldValue)value).getValue();
+		}
+		else if (value instanceof Integer){
+			return (Integer)value;
+		}
+		else if (value == null){
+			return null;
+		}
+		else{
+			throw new IllegalArgumentException("Invalid value for settable field");
+		}
+	}
+	
 }
